The base entities carry a version column for optimistic locking. Today the tests only watch that number go up: a fresh row stays at 0 and a committed change brings it to 1. Nothing checks that the version actually protects a row. A caller who saves an outdated copy, loaded before someone else committed a change, should be refused instead of silently overwriting that change. The rejected attempt should also leave the row exactly as the other writer left it. I want this covered for the Date-based audit entities, both the inherited id and the own-id kind, and for the OffsetDateTime-based one.

The file header says what this test class is for. It persists small entities that extend the Date-based and OffsetDateTime-based audit base classes and reads them back through the static metamodels. Each write or read runs in its own transaction, so a change is flushed on commit before the next transaction queries it. The counter test shows how the version is used today. It selects by creatorUser "bob" and by AbstractEntity_.version equal to 0L, which is a restriction on the version's current value and nothing more. The tests treat the version as a counter. The reason a base class has a version column at all is conflict detection, and no case exercises that.

That gap matters for callers. The audit base classes exist so that every caller's entity gets creator, modifier and version handling without writing it again. If the version mapping were wrong, the counter could still go up correctly on each commit while stale writes go through. For example, the attribute might not be marked as the version, or its type might not be one the provider checks. In that case a late writer would overwrite the modifier user and modification date of a newer change. The tests as they stand would stay green, so I want a case that fails exactly in that situation.

The scenario I pin down is the lost update through a detached copy. This is how these entities are normally used: loaded in one transaction, handed to a caller, and written back later. First I load a copy of the row in its own transaction, which leaves it detached with the version it had then. A second transaction then loads the row, changes it and commits, so the stored version moves on. Next I apply a late change to the old copy and merge it in a third transaction. That merge has to be refused.

Where the refusal surfaces depends on the provider. Some check the version inside merge and throw at once. Others only notice it when the UPDATE with the old version matches no row, which happens at flush or at commit. To keep the case independent of that, the third transaction calls flush right after merge, so the conflict surfaces inside the transaction body at the latest. I then assert that runInTransaction throws some RuntimeException. I do not assert a specific class, because a commit failure may be wrapped in a rollback exception while a flush failure may arrive unwrapped. Instead a small helper walks the cause chain and checks that an OptimisticLockException is somewhere in it. The assertion message is the exception's toString, so an unrelated failure shows what actually went wrong.

Being refused is only half of the contract. The refused transaction must be rolled back, so I load the row once more and hand it to a check supplied by each test. That check confirms the row still holds the first change at version 1, not the late change. Then I apply the same late change to a freshly loaded copy and merge it. This one must go through and bring the row to version 2. The positive follow-up shows that the refusal was about the outdated version and not about the change itself, and that the rejected attempt left nothing locked or half-written behind.

Here is one worked example. I persist a DateNote with id "N2", so it is stored at version 0 and the detached copy also says 0. The first transaction sets text "first" and modifier "carol", and the row becomes version 1. The old copy gets text "late" and modifier "bob" and is merged, and this is refused. A reload shows version 1, "first" and "carol". The fresh copy, loaded at version 1, gets "late" and "bob", is merged, and the row ends at version 2 with those values. Today there is no such case at all. If the version did not guard the row, the third step would succeed and the reload would show "late" and "bob" at version 2. The new assertions catch exactly that.

I put the flow into one generic helper next to select, because the three entity kinds differ only in their id and in which fields count as a change. The helper takes the type, the id as an Object (which is what find takes), the first change, the late change and the check for the refused state. It returns the row as it stands after the successful merge, so each test can assert the final values in its own terms. I considered writing the three flows out by hand, but twoRowsOfOneId is already one helper serving both history families. The same reasoning applies here: one flow, parameterised by what differs.

The DateNote case covers the inherited id. After the helper it also reads the row back with a criteria query on AbstractIdentifiedAuditEntity_.id and AbstractEntity_.version equal to 2L. That keeps the file's habit of going through the metamodel, and it shows that the stored version column, not just the loaded object, says 2.

The DateCounter case covers an entity that declares its own @Id, here number 8L, while inheriting the audit fields. The version check must work there as well, since the id mapping differs from the identified base. I give it the creator "batch" rather than "bob". That way it cannot disturb the existing counter query, which selects "bob" rows at version 0 and takes the first one. After the helper, the test selects "batch" rows at version 2, expects exactly one, and expects the late modifier "bob" on it.

The OffsetDateTime case uses TimeNote with id "T2" and only moves the modification date. The first change sets it one hour after creation and the late change sets it two hours after. Because the existing round-trip test already shows that the offset may differ after loading, I compare with isEqual rather than equals. I also check that the creation date survives the refusal and the later merge unchanged. For the version here I read getVersion on the returned object instead of a metamodel query. I have not established that the javatime family's version attribute goes through the same AbstractEntity_ metamodel, and getVersion is what the file already relies on for TimeNote.

There are a few edge cases. The first and late changes must really differ from the stored values, otherwise nothing is dirty, no UPDATE is issued and no conflict can arise. Every case therefore uses distinct values for the two changes. The ids "N2", "T2" and 8L are new, so these cases do not collide with the rows that the existing tests create in the shared factory, whatever order JUnit picks. The entities are detached whenever callInTransaction returns, because the entity manager is closed with the transaction, so the stale copy really is detached when merged.

Outside the new cases, only a few things change. The static import for assertThrows is added. So are the imports for OptimisticLockException and for Consumer, which the helper's change parameters use. The file header gains a sentence describing the stale-copy checks, since it currently lists every kind of case the file runs and would otherwise be incomplete. No existing assertion is loosened or removed, and the existing tests keep their data.

@@ -5,12 +5,15 @@
  * tests and closed after them. Each write or read runs in its own transaction through
  * runInTransaction or callInTransaction, so an entity changed in one transaction is flushed on
  * commit before the next one queries it. The history check runs once per history base class
- * through twoRowsOfOneId. A last test compares @Dictionary annotations read by reflection with
- * Dictionary.Literal.INSTANCE.
+ * through twoRowsOfOneId. The version check runs once per audit entity through staleCopyIsRefused:
+ * a copy loaded before another transaction changed the row must be refused on merge, the row must
+ * keep that other change, and the same change on a freshly loaded copy must then go through. A last
+ * test compares @Dictionary annotations read by reflection with Dictionary.Literal.INSTANCE.
  */
 package hu.melterio.coffee.model.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.melterio.coffee.model.base.annotation.Dictionary;
@@ -24,6 +27,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Id;
+import jakarta.persistence.OptimisticLockException;
 import jakarta.persistence.Persistence;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -35,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
@@ -115,6 +120,43 @@
             Root<E> root = query.from(type);
             return em.createQuery(query.where(where.apply(root, cb).toArray(new Predicate[0]))).getResultList();
         });
+    }
+
+    /** True if the throwable or one of its causes reports a version conflict. */
+    static boolean versionConflict(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OptimisticLockException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a copy of the row, lets another transaction apply first and commit, then merges the old
+     * copy with late applied; that merge has to be refused for its outdated version. The row as left
+     * by the refused merge is handed to refused, then late is applied to a freshly loaded copy, which
+     * goes through, and the row after that merge is returned.
+     */
+    static <E> E staleCopyIsRefused(Class<E> type, Object id, Consumer<E> first, Consumer<E> late, Consumer<E> refused) {
+        E stale = emf.callInTransaction(em -> em.find(type, id));
+        emf.runInTransaction(em -> first.accept(em.find(type, id)));
+        late.accept(stale);
+        // The flush makes the conflict surface inside the transaction, whether the provider checks
+        // the version in merge, in flush or only on commit; the cause chain is searched because a
+        // commit failure may arrive wrapped.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> emf.runInTransaction(em -> {
+            em.merge(stale);
+            em.flush();
+        }));
+        assertTrue(versionConflict(thrown), thrown.toString());
+        refused.accept(emf.callInTransaction(em -> em.find(type, id)));
+        // A copy loaded after the refusal carries the current version, so the same late change is
+        // accepted once it is applied to that copy.
+        E fresh = emf.callInTransaction(em -> em.find(type, id));
+        late.accept(fresh);
+        emf.runInTransaction(em -> em.merge(fresh));
+        return emf.callInTransaction(em -> em.find(type, id));
     }
 
     @Test
@@ -157,6 +199,53 @@
     }
 
     @Test
+    void dateAuditEntityRefusesStaleCopy() {
+        DateNote note = new DateNote();
+        note.setId("N2");
+        note.setCreatorUser("alice");
+        note.setCreationDate(new Date(1_700_000_000_000L));
+        emf.runInTransaction(em -> em.persist(note));
+        DateNote last = staleCopyIsRefused(DateNote.class, "N2", loaded -> {
+            loaded.text = "first";
+            loaded.setModifierUser("carol");
+        }, late -> {
+            late.text = "late";
+            late.setModifierUser("bob");
+        }, refused -> {
+            // The refused merge was rolled back, so the row holds the first change at version 1.
+            assertEquals(1L, refused.getVersion());
+            assertEquals("first", refused.text);
+            assertEquals("carol", refused.getModifierUser());
+        });
+        assertEquals("late", last.text);
+        assertEquals("bob", last.getModifierUser());
+
+        // The stored version column, not only the loaded copy, has reached 2.
+        List<DateNote> found = select(DateNote.class, (root, cb) -> List.of(cb.equal(root.get(AbstractIdentifiedAuditEntity_.id), "N2"),
+                cb.equal(root.get(AbstractEntity_.version), 2L)));
+        assertEquals(1, found.size());
+    }
+
+    @Test
+    void dateAuditEntityWithOwnIdRefusesStaleCopy() {
+        // A creator of its own keeps this counter out of the query on bob's counters at version 0.
+        DateCounter counter = new DateCounter();
+        counter.number = 8L;
+        counter.setCreatorUser("batch");
+        emf.runInTransaction(em -> em.persist(counter));
+        staleCopyIsRefused(DateCounter.class, 8L, loaded -> loaded.setModifierUser("carol"), late -> late.setModifierUser("bob"),
+                refused -> assertEquals("carol", refused.getModifierUser()));
+
+        // Only the first change and the change on the fresh copy were written, so the counter is at
+        // version 2 and carries the late modifier.
+        List<DateCounter> counters = select(DateCounter.class, (root, cb) -> List.of(
+                cb.equal(root.get(AbstractAuditEntity_.creatorUser), "batch"), cb.equal(root.get(AbstractEntity_.version), 2L)));
+        assertEquals(1, counters.size());
+        assertEquals(8L, counters.get(0).number);
+        assertEquals("bob", counters.get(0).getModifierUser());
+    }
+
+    @Test
     void javatimeAuditEntity() {
         // A millisecond fraction and a +02:00 offset are given, so the round trip is checked with
         // a non-UTC value.
@@ -181,6 +270,26 @@
         assertTrue(created.plusHours(1).isEqual(found.getModificationDate()));
     }
 
+    @Test
+    void javatimeAuditEntityRefusesStaleCopy() {
+        OffsetDateTime created = OffsetDateTime.parse("2024-05-01T10:15:30.123+02:00");
+        TimeNote note = new TimeNote();
+        note.setId("T2");
+        note.setCreatorUser("alice");
+        note.setCreationDate(created);
+        emf.runInTransaction(em -> em.persist(note));
+        // Only the modification date differs between the two changes; isEqual compares instants,
+        // so an offset changed by loading does not matter.
+        TimeNote last = staleCopyIsRefused(TimeNote.class, "T2", loaded -> loaded.setModificationDate(created.plusHours(1)),
+                late -> late.setModificationDate(created.plusHours(2)), refused -> {
+                    assertEquals(1L, refused.getVersion());
+                    assertTrue(created.plusHours(1).isEqual(refused.getModificationDate()), refused.getModificationDate().toString());
+                });
+        assertEquals(2L, last.getVersion());
+        assertTrue(created.plusHours(2).isEqual(last.getModificationDate()), last.getModificationDate().toString());
+        assertTrue(created.isEqual(last.getCreationDate()), last.getCreationDate().toString());
+    }
+
     /** Stores two rows of one id at two timestamps and finds the later one by the key's id and the state. */
     static <E> void twoRowsOfOneId(Class<E> type, BiFunction<HistoryPk, State, E> create, Function<E, HistoryPk> key,
             SingularAttribute<? super E, HistoryPk> historyPk, SingularAttribute<? super E, State> state) {
